A safety notification does not always tell the user which answers exist. When a question expects more than one answer, or gives no count, it has no answer buttons and its text is only the question. When exactly one answer is expected but there are more than three choices, Android's standard notification layout shows only the first three buttons, so the rest go unnoticed. In both cases we want the notification text to name the available answers under the question. Notifications whose buttons already show every answer, and questions without predefined answers, should read as they do today.

The text of the notification is currently `message ?: ""`, whatever the question looks like. The choices reach the user only through the entries of `lActions`, which are filled when `numberOfAnswer == 1`. For any other count, including null, the list stays empty and the notification asks something without saying what can be answered. The user has to open the modal to find out.

The second gap is less obvious. The loop over `enumAnswer` puts no limit on the number of answers, but Android's standard notification layout shows at most three action buttons and silently leaves out the rest. A user who sees three buttons has every reason to believe that these are all the choices. For a safety question that is misleading, because the answer that fits the user's situation may be the fourth one.

Both gaps come down to one condition: do the visible buttons cover every answer? I can read that from `lActions.size` once the buttons have been built. A size from 1 to 3 means that they do. A size of 0 means that there are no buttons, and a size above 3 means that some are hidden. Testing the size with `lActions.size in 1..MAX_ANSWER_BUTTONS` avoids repeating the `numberOfAnswer` check, so the text cannot drift away from the rule that decides about the buttons. When the buttons do not cover everything, the labels from `enumAnswer` go under the message.

I considered dropping the buttons altogether when there are more than three answers. That would take away a quick reply that works today, and some surfaces, such as watches, can show more actions than the phone layout. Replacing the third button with one that opens the modal is another possibility, but it needs a new translated label. Listing the labels needs no new string resource, since the only text I add is a separator, and it leaves the buttons exactly as they are.

Take the message "Are you safe?" with `numberOfAnswer` equal to 1 and the labels "Yes", "No", "Need help" and "Not concerned". Today the text is "Are you safe?" and the fourth button does not appear on a phone. With the change, `lActions.size` is 4, so the text becomes "Are you safe?" followed by a second line, "Yes / No / Need help / Not concerned". With only "Yes" and "No", the size is 2 and the text remains "Are you safe?". If the first question had a `numberOfAnswer` of 2 instead, there would be no buttons, and the same second line would appear.

The text has a few edge cases. A question without `enumAnswer` yields an empty label list, so the result is the message alone, or an empty string if the message is null, as now. A null message with labels gives only the line of choices, without a leading line break. Null labels are skipped by `mapNotNull`, and blank ones are filtered out, so neither leaves a stray separator. The local `message` itself is not modified; only the argument passed to `buildNotification` differs.

I keep all the choices on a single line instead of giving each its own, because notification text has little room. How much of it is visible before the notification is expanded depends on the style that `NotifUtils.buildNotification` applies. That still has to be checked on a device with a long list of labels. `SafetyActionManager` calls `showNotificationModal` on a freshly built manager, and neither the constructor nor that method changes its signature, so the caller needs no adjustment.

Tests should pin down the boundary: three answers with `numberOfAnswer` equal to 1 leave the text alone, while four add the line of choices. Another case should use a count of 2 or null and expect the choices without any buttons. The last ones should cover a question without `enumAnswer`, a null message with labels, and a blank label among valid ones.

@@ -1,7 +1,8 @@
 /*
  * Fetches one safety question through the repository and turns it into a notification whose tap
  * opens the modal through a generic module action, with one button per answer when exactly one
- * answer is expected. Before the notification is built, the action string that reopens the modal
+ * answer is expected. When the buttons do not show every answer, the notification text lists the
+ * answers as well. Before the notification is built, the action string that reopens the modal
  * is saved as a PersistantAction keyed by the question id, and afterwards the same string is
  * posted as an event. A 400 reply instead removes that saved action.
  */
@@ -73,7 +74,7 @@
                     val lActions = ArrayList<NotificationCompat.Action>()
                     val numberOfAnswer = question.numberOfAnswer
                     // A null count, or any value other than 1, gives a notification without action
-                    // buttons.
+                    // buttons. The answers are then only named in the notification text.
                     if (numberOfAnswer == 1) {
                         question.enumAnswer?.let {
                             for (answer in it) {
@@ -89,7 +90,17 @@
                         }
                     }
 
-                    // A null message is sent as an empty string. The mandatory flag and its
+                    // No button, or more buttons than the system shows, means that the user cannot
+                    // see every answer, so the text has to name them.
+                    val buttonsShowAllAnswers = lActions.size in 1..MAX_ANSWER_BUTTONS
+                    val notificationText = if (buttonsShowAllAnswers) {
+                        message ?: ""
+                    } else {
+                        val answerLabels = question.enumAnswer?.mapNotNull { answer -> answer.label } ?: emptyList()
+                        buildNotificationText(message, answerLabels)
+                    }
+
+                    // A null message without listed answers is sent as an empty string. The mandatory flag and its
                     // negation fill the two flags after the content intent, and the answer buttons
                     // follow as varargs.
                     val generic = NotifUtils.buildNotification(
@@ -99,7 +110,7 @@
                         false,
                         aCtx.applicationInfo.icon,
                         title,
-                        message ?: "",
+                        notificationText,
                         modalPendingIntent,
                         question.mandatory,
                         !question.mandatory,
@@ -134,4 +145,24 @@
         Log.d(false, "SafetyModalManager", "dismissPersistantAction idQuestion=$idQuestion")
         SafetyRepoImpl().removePersistantAction(aCtx, aConfig, idQuestion)
     }
+
+    /**
+     * Puts the answer labels on their own line under the message. Blank labels are left out, and
+     * without any label the result is the message alone.
+     */
+    private fun buildNotificationText(message: String?, answerLabels: List<CharSequence>): String {
+        val choices = answerLabels
+            .filter { label -> label.isNotBlank() }
+            .joinToString(ANSWER_SEPARATOR)
+
+        return listOf(message ?: "", choices)
+            .filter { part -> part.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    companion object {
+        // The standard notification layout shows no more than three action buttons.
+        private const val MAX_ANSWER_BUTTONS = 3
+        private const val ANSWER_SEPARATOR = " / "
+    }
 }
